The handler only enforces its rule for the first entry in the comma-separated association type setting. Any later entry, such as "b" in "a,b", is silently ignored, so duplicates of those types get through. Every listed type should be enforced, with spaces around entries tolerated.

Today addAssociation takes associationType.split(",")[0] as the only association name. It fetches the source's associations of that one type and refuses the add only when publisherAssociationType equals that name and an existing destination has the configured mediaType. The comment in the loop already admits the gap. With associationType "a,b", a request of type "b" never matches "a", so a second "b" association to an asset of the same media type is accepted. The setting looks like a list but acts like a single value, which is the awkward part. The class header also describes a single configured type.

I want to keep the existing check exactly as it is and run it once per configured entry. That means an outer loop over the split entries, with the current inner loop nested inside. I could parse the list once in setAssociationType into a field, but addAssociation calls the setter again on every request, and a new array field would add state for no benefit. Splitting in place stays closest to the current code. I keep the registry lookups for every entry, as today, instead of skipping entries that differ from the request type. That way the lookups that could raise a RegistryException still run for every configured type.

Each entry is trimmed, so "a, b" yields "a" and "b" rather than "a" and " b". Empty entries from settings like "a,,b" are skipped rather than queried with an empty name. A null associationType still throws a NullPointerException from split, as the comment says. The error message and the exception type do not change. A test should pin down that "a,b" with a request of type "b" is refused when a matching "b" association already exists, and that "a" still behaves as before.

For example, with associationType "a,b", mediaType M, a request of type "b", and the source already holding a "b" association to an asset of type M, the current code lets the add through. The new code throws the RuntimeException. With a request of type "a" under the same settings and an existing "a" association to an M asset, both versions refuse.

@@ -1,7 +1,8 @@
 /*
- * Registry handler that refuses to add an association when the source asset already has one of the
- * configured type pointing at an asset of the configured media type. Both settings arrive through
- * the setters before addAssociation runs, and the refusal is signalled by a logged
+ * Registry handler that refuses to add an association when the source asset already has one of a
+ * configured type (any entry of the comma-separated list) pointing at an asset of the configured
+ * media type. Both settings arrive through the setters before addAssociation runs, and the refusal
+ * is signalled by a logged
  * RuntimeException thrown out of the handler.
  */
 package org.syriro.extensions.handler;
@@ -38,23 +39,28 @@
         setMediaType(mediaType);
         setAssociationType(associationType);
 
-        // Only the first comma-separated entry is used, so "a,b" gives "a"; associationType must
-        // be set, or split throws NullPointerException.
-        String associationName = associationType.split(",")[0];
-        Association[] typeAssociations = registry.getAssociations(sourcePath, associationName);
+        // Every comma-separated entry is checked, so "a, b" covers both "a" and "b"; whitespace
+        // around entries is ignored and empty entries are skipped. associationType must be set,
+        // or split throws NullPointerException.
+        for (String configuredName : associationType.split(",")) {
+            String associationName = configuredName.trim();
+            if (associationName.isEmpty()) {
+                continue;
+            }
+            Association[] typeAssociations = registry.getAssociations(sourcePath, associationName);
 
-        // Each existing association of that type costs one metadata lookup on its destination; a
-        // request whose own type differs from the name, such as "b" here, never matches, so the
-        // add goes through.
-        for (Association association : typeAssociations) {
-            String associationDestinationMediaType = registry.getMetaData(association.getDestinationPath()).getMediaType();
+            // Each existing association of that type costs one metadata lookup on its destination;
+            // only the entry equal to the request's own type can match and refuse the add.
+            for (Association association : typeAssociations) {
+                String associationDestinationMediaType = registry.getMetaData(association.getDestinationPath()).getMediaType();
 
-            if (sourcePath.equals(association.getSourcePath()) &&
-                    publisherAssociationType.equals(associationName) &&
-                    typeAssociations.length >= 1 && mediaType.equals(associationDestinationMediaType)) {
+                if (sourcePath.equals(association.getSourcePath()) &&
+                        publisherAssociationType.equals(associationName) &&
+                        typeAssociations.length >= 1 && mediaType.equals(associationDestinationMediaType)) {
 
-                log.error("This association cannot be added because the asset already has an association of same media type");
-                throw new RuntimeException("This association cannot be added because the asset already has an association of same media type");
+                    log.error("This association cannot be added because the asset already has an association of same media type");
+                    throw new RuntimeException("This association cannot be added because the asset already has an association of same media type");
+                }
             }
         }
     }
